Submitting a group-buy order from the confirmation screen is fragile. Tapping confirm twice before the server answers sends two create-order requests. A failed request gives the user no feedback at all. A success reply without a trade number leaves the screen unchanged and silent. A missing package, or an unusable count, is still sent to the server or crashes. While an order is being created, the confirm button should be inert and say so. Every outcome that keeps the user on this screen should explain what went wrong and let them try again.

Today the confirm tap goes straight into createOrder. That method builds a POST with normsId, memberId and count and hands it to request with orderCallback. Nothing records that a request is already on its way. The confirm view stays enabled and clickable the whole time. A quick second tap builds the same map again and sends a second request. With a package whose id is, say, 42 and a count of 2, two taps produce two posts of normsId 42 and count "2". Each success would also try to open the pay screen.

The callback is just as quiet on the unhappy paths. onFailed has an empty body, so a timeout or a dropped connection changes nothing on screen. The user has no idea whether an order exists. onSucceed does nothing when response.get() is null. When the code is "000000" but data is empty, the existing comment already says that nothing happens and the user stays on the screen. When the code is anything else, errorMessage is toasted as is, even if it is empty. orderBean.code.equals("000000") also throws if the server leaves code out.

There is a second gap before the request is even built. initView tolerates a null mealDetail and simply skips filling the views. It still wires the confirm click, though, and createOrder dereferences mealDetail.id unconditionally. A screen opened without a DetailBean therefore crashes on the first tap. buyCount is seeded from normsCount, and the picker listener copies any amount into it. If normsCount is 0, count "0" goes to the server unchecked. I cannot rule that out from here, and the picker's lower bound lives in AmountView, which I would still have to check.

What I want is a single notion of "an order is being submitted" that drives the button and gates createOrder. I will keep a boolean submitting and a reference to the confirm view. Both get set through one helper, so the flag and the button can never disagree. When submitting starts, the button is disabled and shows "提交中...". When submitting ends, it is enabled again and gets back the label it had when the screen was built. I capture that label in initView rather than hard-coding it, because the layout owns the wording.

I considered only disabling the view and not keeping a flag. A disabled view can still receive a click that is already queued. The flag also reads clearly in createOrder as the first guard. I also considered a blocking progress dialog. The request call already gets two boolean arguments that probably control loading and cancel behaviour in BaseActivity. A button that visibly changes state is enough here and needs nothing from outside this class.

The tv_confirm view is probably a TextView, judging by the tv_ prefix that every other TextView cast here shares. I cast it the same way the file casts tv_title and the price views. The field holds it as a TextView so setText is available for the in-flight label.

createOrder gains three guards before any request is built. If submitting is already true, it returns silently, because the user already sees the "提交中..." state. If mealDetail is null, it toasts that the package information is missing. If buyCount is not positive, it asks the user to choose a quantity. Only after these checks does it build the map as before, with the same URL, method, keys and values. It then flips into the submitting state right before calling request. The order of those two calls matters little because request is asynchronous, but setting the state first reads as intended.

In initView, the null-package branch now disables the confirm button up front and shows the same missing-package message. The user learns immediately why the screen is empty instead of after a tap. The check in createOrder stays as a second line of defence, which costs nothing. The field comment on mealDetail currently says only that the views stay unfilled. It has to mention the disabled button and the message too, or it becomes false.

The callback is where most of the behaviour lives. When the code is "000000" and data is non-empty, the flow stays exactly as today. The trade number and the locally computed totalMoney go to the pay screen under the same extra keys, and the activity finishes. I deliberately leave submitting true on that path. The activity is going away, and a re-enabled button during the finish animation would only invite another order.

Every other path now resets the submitting state and tells the user something. A null body gets a generic "下单失败，请稍后重试". A success code with an empty trade number gets a message that no order number came back, which replaces the silent stay that the old comment documented. A non-success code shows errorMessage, or the generic message when errorMessage is empty. onFailed resets the state and shows the generic message. I switch the success test to "000000".equals(orderBean.code), so a missing code is treated as a failure instead of throwing inside the callback.

The empty-trade-number path needs care. The server said success, so an order may exist without a number this screen can pay against. Re-enabling the button lets the user try again, and that could create a second order server-side. The alternative is leaving them stuck on a dead button, which is worse. The message asks them to try again later rather than at once.

Edge cases I want to keep straight start with the callbacks. The state only resets if BaseActivity's request reliably delivers either onSucceed or onFailed. That is probably so, but I still have to check it for cancelled requests. If a cancel delivers neither, the button would stay disabled. That is only reachable when the activity is being torn down anyway. setSubmitting also guards against a null confirm view, although initView always assigns it before any tap is possible.

Concretely, take a package with newPrice 19.9 and normsCount 3. Today two quick taps send two posts with count "3", and a network failure leaves the screen unchanged. With the new lines, the first tap disables the button and shows "提交中...". The second tap returns at the submitting check, so exactly one post goes out. A failure re-enables the original label and shows "下单失败，请稍后重试". Now take an intent without DetailBean. Today the first tap throws on mealDetail.id. With the new lines, the button is disabled from the start and the missing-package message appears when the screen opens.

A test should pin down several things. Two taps before the callback produce exactly one request. The button is disabled while a request is in flight and restored after onFailed, a null body, an empty trade number and an error code. A successful reply with a trade number still starts the pay screen with the same two extras and finishes. A null code no longer throws. A null DetailBean and a count of 0 never reach request. Only this screen's behaviour changes; the request parameters and the pay-screen contract stay as they are.

@@ -35,11 +35,22 @@
 public class GroupConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Null when the intent carries no DetailBean, in which case initView leaves the picker and
-     * price views unfilled.
+     * price views unfilled, disables the confirm button and tells the user the package is missing.
      */
     private MealDetailBean.DetailBean mealDetail;
     private int buyCount;
     private double totalMoney;
+    /**
+     * The confirm button and the label it had when the screen was built; the button is disabled
+     * and relabelled while an order request is in flight.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment an order request is sent until its callback keeps the user on this
+     * screen, so a second tap cannot create a second order.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,9 @@
         findViewById(R.id.iv_next).setVisibility(View.GONE);
         findViewById(R.id.iv_sale_scancode).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("订单确认");
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         AmountView amountView = (AmountView) findViewById(R.id.av_confirm_amount);
         if (mealDetail != null) {
@@ -78,6 +91,11 @@
             ((TextView) findViewById(R.id.tv_meal_name)).setText(mealDetail.supplierName);
             ((TextView) findViewById(R.id.tv_meal_state)).setText(mealDetail.normsIntroduce);
             ((TextView) findViewById(R.id.tv_meal_introduce)).setText(mealDetail.normsName);
+        } else {
+            // Without a package there is nothing to order; keep the confirm button from sending
+            // a request that would carry no normsId.
+            confirmView.setEnabled(false);
+            ToastUtil.showShortToast(this, "套餐信息缺失，无法下单");
         }
     }
 
@@ -99,6 +117,19 @@
     }
 
     private void createOrder() {
+        if (submitting) {
+            // An order request from this screen is still waiting for its answer; a second tap
+            // would create a second order.
+            return;
+        }
+        if (mealDetail == null) {
+            ToastUtil.showShortToast(this, "套餐信息缺失，无法下单");
+            return;
+        }
+        if (buyCount <= 0) {
+            ToastUtil.showShortToast(this, "请选择购买数量");
+            return;
+        }
         GsonRequest<GroupConfirmOrderBean> grabRequest = new GsonRequest<GroupConfirmOrderBean>("https://api.service.example/app/v1/md/lifeservice/creatGroupOrder",
                 RequestMethod.POST, GroupConfirmOrderBean.class);
         HashMap map = new HashMap<>();
@@ -106,37 +137,62 @@
         // The member id comes from shared preferences; an empty string is sent if none is stored.
         map.put("memberId", MyApplication.prefs.getString("member_id", ""));
         map.put("count", buyCount + "");
+        setSubmitting(true);
         request(0, grabRequest, map, orderCallback, false, true);
+    }
+
+    /**
+     * Puts the confirm button into or out of its in-flight state. Every path of orderCallback that
+     * keeps the user on this screen calls it with false so the order can be tried again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setText(submitting ? "提交中..." : confirmLabel);
+        }
     }
 
     private HttpCallback<GroupConfirmOrderBean> orderCallback = new HttpCallback<GroupConfirmOrderBean>() {
         @Override
         public void onSucceed(int what, Response<GroupConfirmOrderBean> response) {
             GroupConfirmOrderBean orderBean = response.get();
-            if (orderBean != null) {
-                if (orderBean.code.equals("000000")) {
-                    // data carries the trade number; when it is empty nothing happens and the user
-                    // stays on this screen.
-                    String outTradeNo = orderBean.data;
-                    if (!TextUtils.isEmpty(outTradeNo)) {
-                        Intent intent = new Intent(GroupConfirmOrderActivity.this, GroupOrderPayActivity.class);
-                        intent.putExtra("intent_entry_with_order_no", outTradeNo);
-                        // The amount handed to the pay screen is the client-side totalMoney, not a
-                        // value from the response.
-                        intent.putExtra("intent_entry_with_order_amount", totalMoney);
-                        startActivity(intent);
-                        // Finishing here means going back from the pay screen does not return to
-                        // this confirmation.
-                        finish();
-                    }
-                } else
-                    ToastUtil.showShortToast(GroupConfirmOrderActivity.this, orderBean.errorMessage);
+            if (orderBean == null) {
+                setSubmitting(false);
+                ToastUtil.showShortToast(GroupConfirmOrderActivity.this, "下单失败，请稍后重试");
+                return;
+            }
+            if ("000000".equals(orderBean.code)) {
+                // data carries the trade number the pay screen needs.
+                String outTradeNo = orderBean.data;
+                if (!TextUtils.isEmpty(outTradeNo)) {
+                    Intent intent = new Intent(GroupConfirmOrderActivity.this, GroupOrderPayActivity.class);
+                    intent.putExtra("intent_entry_with_order_no", outTradeNo);
+                    // The amount handed to the pay screen is the client-side totalMoney, not a
+                    // value from the response.
+                    intent.putExtra("intent_entry_with_order_amount", totalMoney);
+                    startActivity(intent);
+                    // Finishing here means going back from the pay screen does not return to
+                    // this confirmation. The button stays disabled while the screen goes away.
+                    finish();
+                    return;
+                }
+                // Success without a trade number cannot be paid from here; tell the user instead
+                // of leaving the screen silently unchanged.
+                setSubmitting(false);
+                ToastUtil.showShortToast(GroupConfirmOrderActivity.this, "未获取到订单号，请稍后重试");
+            } else {
+                setSubmitting(false);
+                ToastUtil.showShortToast(GroupConfirmOrderActivity.this,
+                        TextUtils.isEmpty(orderBean.errorMessage) ? "下单失败，请稍后重试" : orderBean.errorMessage);
             }
         }
 
         @Override
         public void onFailed(int what, Response<GroupConfirmOrderBean> response) {
-
+            // The request never produced an answer; let the user try again.
+            setSubmitting(false);
+            ToastUtil.showShortToast(GroupConfirmOrderActivity.this, "下单失败，请稍后重试");
         }
     };
 }
